The optional market page only ever shows the products of the first product kind the server returns. Every other kind is silently dropped, so the user cannot find or watch most products from this page. The page should instead load the products of every kind and show them together in one list, under the existing international and domestic headers. The order must not depend on which request answers first. A product listed under several kinds should appear only once. One kind failing should not blank out the others.

Today the page loads in two steps. The kinds request comes back with a list of ProductKinds, and the listener takes only data.get(0).getId() and passes it to loadProductList. That method fetches the products of that one kind and sorts them by plate into two buckets: plate 1 after the "国际期货" header, plate 0 after the "国内期货" header. It then hands the result to showSections. Every kind after the first is thrown away, and the comment above that line says so outright. The cause is simply that the response listener picks one id instead of walking the list.

What I want is one list built from every kind. The simplest shape keeps the existing per-kind request to getProductList with productTypeId, sends one request per kind, and shows the page only once all of them have answered. I considered chaining the requests one after another, each starting the next. That would need no counting, but it makes the load as slow as the sum of all requests, and a failure in the middle would stop the chain. Firing them together and counting down is no harder, and Volley delivers responses on the main thread, so a plain int counter and the lists it guards need no locking.

Order is the first real issue once requests run in parallel. If I appended products as replies arrived, the list would differ from one open to the next depending on network timing. So the load keeps one slot per kind, in the order the kinds came back from the server, and a reply fills its own slot. When the last reply arrives, I merge the slots in kind order, so the result is deterministic. A slot stays null if its kind failed or returned no data, and the merge skips it.

The second issue is duplicates. Nothing guarantees a product belongs to only one kind, and the checkbox handler indexes sections by position and sends the product code to addAttention or deleteAttention. Two rows with the same code would both show and toggle the same watch state, which is confusing. So the merge keeps a set of product codes seen so far and keeps a product only where it first appears in kind order.

The third issue is failure handling. Before, a failed product request left the list empty, and so did a reply that failed isSuccess or had null data. Both listeners must now count down, or a single failed kind would leave the page waiting forever. The error handler subclass already overrides onError and calls super, so I add the count-down after that call. I also track whether any kind answered successfully. If none did, I show nothing, which keeps today's outcome for a total failure instead of drawing two bare headers. If at least one succeeded, the page shows what it has, and the two headers appear even when empty, just as the existing comment describes.

There is also the question of a second load while the first is still in flight. loadProductKinds and loadProductList are public, so something could call them again. Without a guard, replies from the old load would decrement the new counter and fill the new slots. I give each load a generation number, bumped at the start. Each request captures its own number, and a reply whose number no longer matches is ignored in both the success and error paths. Today, with two overlapping loads, whichever reply arrives last wins. With the guard, the later load always wins, which is what a caller would expect.

The public loadProductList(int) has to keep working for anyone who calls it with one kind id. I keep its name and signature and make it delegate to the new multi-kind load with a singleton list. For a single kind, the result is what it gives today: one request, then the same header and bucket layout. The kinds listener collects every getId() into a list of Integer and calls the multi-kind load. getId() is passed as an int today, so it boxes cleanly, and it unboxes again when passed as productTypeId.

The plate sorting moves into its own method that takes a list of products and returns the sections. The code is the same as in the response listener, only re-indented, so the example in its comment still holds: plates 1, 0, 1 give the international header, the two plate-1 products in input order, the domestic header, then the plate-0 product. I keep the remark that plates other than 0 and 1 are left out of both buckets. The comment about the local list shadowing the sections field still applies, because the method builds a local named sections. I adjust its wording, since it is the caller that passes the list on to showSections. showSections itself does not change: it still clears and refills the field the adapter holds, and creates the adapter on the first call only.

The remark that the result is not written to "product_cache_cash" stays true, because nothing here writes a cache. Its reason, that a kind's list is not the hall's full list, reads oddly now that every kind is merged. I reword it to say only that the cache belongs to the hall and not to this page. The class comment and the comment in the kinds listener both say only the first kind loads, so both need rewording too.

A worked example: the kinds reply lists kind 3 then kind 7. Kind 3 returns X (plate 1) and Y (plate 0). Kind 7 returns Y (plate 0) and Z (plate 1). Under the present lines, the page shows the international header, X, the domestic header, Y, and Z never appears. Under the new lines, the merge gives X, Y, Z: Y from kind 7 is dropped as already seen. The rows are then the international header, X, Z, the domestic header, Y. If kind 7 answers first, the result is identical, because merging follows slot order.

A second example covers failure. If kind 7's request errors, its slot stays null, and the page shows the international header, X, the domestic header, Y, which is today's output. If both requests fail, or both replies fail isSuccess, anyKindLoaded stays false and showSections is never called, leaving the list empty as it is now.

One edge case is an empty kinds list. The kinds listener only proceeds when hasData is true, which probably means the list is non-empty. If the multi-kind load were ever called with an empty list, it would set the counter to zero and send nothing. Nothing would be shown, which matches the "no data, nothing loads" behavior the comment describes. I need three new imports, Collections, HashSet and Set, all from java.util, which the file already draws on for ArrayList and List.

A test should pin several things down. Rows follow kind order, not reply order, so it should answer the second kind first. A product shared by two kinds appears once, at its first position. One failing kind still lets the others show. A total failure leaves the list empty. A stale reply from a superseded load changes nothing. The existing test, which opens the page and clicks the attention checkbox for a code, should still find its row, because every product of the first kind is still present, though rows from later kinds can shift its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a product market list split into an international and a domestic futures section. Each
  * row's checkbox adds or removes the product from the user's watch list, and tapping a row opens
- * it. Loading runs in two requests: the product kinds come first, then the products of the first
- * kind, which are sorted by plate behind two header rows. showSections fills the shared sections
+ * it. Loading runs in two steps: the product kinds come first, then the products of every kind,
+ * requested together and shown at once when all have answered, merged in kind order without
+ * repeating a product code and sorted by plate behind two header rows. showSections fills the shared sections
  * list that the adapter was built on, and both click listeners index that same list by position.
  */
 package com.talrivex.magnifier.activity.optional;
@@ -28,7 +29,10 @@
 import com.talrivex.magnifier.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ApiUrls;
@@ -50,6 +54,23 @@
      * never reassigned, for notifyDataSetChanged to show new rows.
      */
     List<FuturesSection> sections;
+    /**
+     * Bumped on every product load, so replies that belong to an earlier load are ignored.
+     */
+    int loadGeneration;
+    /**
+     * Kind requests of the current load that have not answered yet.
+     */
+    int pendingKinds;
+    /**
+     * Whether any kind of the current load answered successfully.
+     */
+    boolean anyKindLoaded;
+    /**
+     * Products of the current load, one slot per kind in the order the kinds were given; a slot
+     * stays null until that kind answers successfully.
+     */
+    List<List<Product>> productsByKind = new ArrayList<>();
 
 
     @Override
@@ -91,10 +112,14 @@
                     public void onResponse(ListResponse<ProductKinds> response) {
                         if (response.isSuccess()) {
                             if (response.hasData()) {
-                                // Only the first kind's id is used; when the reply has no data,
-                                // nothing further loads and the list stays empty.
+                                // Every kind is loaded; when the reply has no data, nothing
+                                // further loads and the list stays empty.
                                 List<ProductKinds> data = response.getData();
-                                loadProductList(data.get(0).getId());
+                                List<Integer> kindIds = new ArrayList<>();
+                                for (ProductKinds kind : data) {
+                                    kindIds.add(kind.getId());
+                                }
+                                loadProductLists(kindIds);
                             }
                         }
                     }
@@ -113,55 +138,116 @@
      * 加载商品
      */
     public void loadProductList(int productId) {
+        loadProductLists(Collections.singletonList(productId));
+    }
+
+    /**
+     * Loads the products of all given kinds and shows them together once every request has
+     * answered. A new call makes the replies of any earlier call be ignored.
+     */
+    public void loadProductLists(List<Integer> kindIds) {
+        final int generation = ++loadGeneration;
+        productsByKind.clear();
+        for (int i = 0; i < kindIds.size(); i++) {
+            productsByKind.add(null);
+        }
+        pendingKinds = kindIds.size();
+        anyKindLoaded = false;
+        for (int i = 0; i < kindIds.size(); i++) {
+            requestProductsOfKind(kindIds.get(i), i, generation);
+        }
+    }
+
+    private void requestProductsOfKind(int kindId, final int slot, final int generation) {
         new RequestBuilder().url(ApiUrls.buildUrl("/lt-interface/api/product/getProductList"))
                 .addParam("token", UserSession.getInstance().getToken())
-                .addParam("productTypeId", productId)
+                .addParam("productTypeId", kindId)
                 .setType(new TypeToken<ListResponse<Product>>() {
                 }.getType())
                 .setResponseListener(new Response.Listener<ListResponse<Product>>() {
                     @Override
                     public void onResponse(ListResponse<Product> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
-                            List<Product> data = response.getData();
-                            // This local list shadows the sections field; showSections copies its
-                            // contents into the field.
-                            List<FuturesSection> sections = new ArrayList<>();
-                            List<FuturesSection> sectionsInternational = new ArrayList<>();
-                            List<FuturesSection> sectionsInternalV = new ArrayList<>();
-                            FuturesSection foreignHeader = new FuturesSection(true, "国际期货");
-                            FuturesSection internalHeader = new FuturesSection(true, "国内期货");
-
-                            // Products are sorted into two buckets by plate, and a plate other
-                            // than 0 or 1 is left out of both. For example, plates 1, 0, 1 give:
-                            // international header, the two plate-1 products in input order,
-                            // domestic header, the plate-0 product.
-                            for (Product product : data) {
-                                FuturesSection section = new FuturesSection(product);
-                                //0国内 1国外
-                                if (product.getPlate() == 1) {
-                                    sectionsInternational.add(section);
-                                } else if (product.getPlate() == 0) {
-                                    sectionsInternalV.add(section);
-                                }
-                            }
-                            // Both headers are added even when their section has no products.
-                            sections.add(foreignHeader);
-                            sections.addAll(sectionsInternational);
-                            sections.add(internalHeader);
-                            sections.addAll(sectionsInternalV);
-                            showSections(sections);
-                            // Not cached: "product_cache_cash" is the hall's full list, not a kind's.
-                        }
+                            productsByKind.set(slot, response.getData());
+                            anyKindLoaded = true;
+                        }
+                        onKindFinished();
                     }
                 })
                 .setErrorHandler(new ErrorHandler(false) {
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        if (generation == loadGeneration) {
+                            onKindFinished();
+                        }
                     }
                 })
                 .build()
                 .send(getRequestTag());
+    }
+
+    /**
+     * Counts one kind of the current load as answered. When all have answered and at least one
+     * succeeded, the merged products are shown; when none succeeded, the list stays as it was.
+     */
+    private void onKindFinished() {
+        pendingKinds--;
+        if (pendingKinds > 0 || !anyKindLoaded) {
+            return;
+        }
+        // Kinds are merged in the order they were given, not the order they answered, and a
+        // product listed under several kinds is shown once, where it first appears.
+        List<Product> products = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (List<Product> kindProducts : productsByKind) {
+            if (kindProducts == null) {
+                continue;
+            }
+            for (Product product : kindProducts) {
+                if (seenCodes.add(product.getProductCode())) {
+                    products.add(product);
+                }
+            }
+        }
+        showSections(buildSections(products));
+        // Not cached: "product_cache_cash" is kept by the hall, not by this page.
+    }
+
+    /**
+     * Sorts products by plate behind the two header rows.
+     */
+    private List<FuturesSection> buildSections(List<Product> data) {
+        // This local list shadows the sections field; the caller passes it to showSections, which
+        // copies its contents into the field.
+        List<FuturesSection> sections = new ArrayList<>();
+        List<FuturesSection> sectionsInternational = new ArrayList<>();
+        List<FuturesSection> sectionsInternalV = new ArrayList<>();
+        FuturesSection foreignHeader = new FuturesSection(true, "国际期货");
+        FuturesSection internalHeader = new FuturesSection(true, "国内期货");
+
+        // Products are sorted into two buckets by plate, and a plate other
+        // than 0 or 1 is left out of both. For example, plates 1, 0, 1 give:
+        // international header, the two plate-1 products in input order,
+        // domestic header, the plate-0 product.
+        for (Product product : data) {
+            FuturesSection section = new FuturesSection(product);
+            //0国内 1国外
+            if (product.getPlate() == 1) {
+                sectionsInternational.add(section);
+            } else if (product.getPlate() == 0) {
+                sectionsInternalV.add(section);
+            }
+        }
+        // Both headers are added even when their section has no products.
+        sections.add(foreignHeader);
+        sections.addAll(sectionsInternational);
+        sections.add(internalHeader);
+        sections.addAll(sectionsInternalV);
+        return sections;
     }
 
     /**
